The two methods that post a list of ids, one for custom functions and one for the message box, each build the same JSON body line by line: a `listdata` array wrapped in an object and sent as `application/json`. The copies can drift apart if one endpoint's format is adjusted and the other is forgotten. The body should be built in one place, and both requests should send exactly what they send today.

Today `setCustomFunction` and `setMessageBox` both start with the same block. It creates a `JSONArray`, copies every element of `listdata` into it with an index loop, and puts the array into a `JSONObject` under the key `listdata`. It then wraps `json.toString()` in a `RequestBody` with `MediaType.parse("application/json")`. The only thing that differs between the two methods is the service call the body goes to. The second copy even carries a comment saying it builds the same body as the first. That is a sign the duplication was noticed, but nothing ties the two copies together.

I want a private method in this class that takes the `String[]`, builds the object and returns the `RequestBody`. It declares `throws JSONException` just as the two callers already do. Both public methods keep their signatures and their `throws` clause, so callers in the home model compile unchanged. I keep the helper private and typed to `RequestBody`. A helper that returned the `JSONObject` would still leave the media-type line duplicated. A more general wrapper that also issued the call and registered the listener would mix two concerns. That wrapper would also need the service method passed in, and that adds more machinery than it saves in a class where every other method follows the flat request pattern. The Retrofit call, the `GardevikNetWorkListener` with `BaseResult.class`, and the hand-off to the pool stay exactly where they are in each method.

Behaviour must not change. The loop and key name move verbatim, and I keep the same two-argument `RequestBody.create` overload. For `{"a","b"}` both methods send `{"listdata":["a","b"]}` before and after. An empty array sends `{"listdata":[]}` in both versions. A null array still throws `NullPointerException` at `listdata.length` inside the helper. That happens before `mAPIService` is touched and before any listener is set, which matches today's ordering. A `JSONException` from `json.put` propagates the same way, because the helper declares it and both callers already declare it.

The comments need care. The long note describing the body format belongs with the helper now, so I move it onto the helper's Javadoc. In `setCustomFunction` I keep only the part about the reply being read as a `BaseResult` status. The comment in `setMessageBox` still holds: it builds the same body and posts it to the message-box endpoint. The class header still says both methods wrap a string array as a JSON body, which stays true. The imports for `JSONArray`, `JSONObject`, `MediaType` and `RequestBody` are all still used, now by the helper.

A test should pin the body text for a two-element array, an empty array and a null array on both endpoints. It should assert that the content type is `application/json` and that the two methods produce byte-identical bodies for the same input. That comparison is what the refactor is meant to guarantee from now on.

@@ -106,9 +106,22 @@
 
     public boolean setCustomFunction(String[] listdata, NetCallback<BaseResult,
             String> callback) throws JSONException {
-        // Sends the strings as a JSON array under the key listdata, so {"a","b"} becomes
-        // {"listdata":["a","b"]} and an empty array sends {"listdata":[]}. A null array fails with
-        // NullPointerException at listdata.length before any request is made.
+        // The reply is read only as a BaseResult status.
+        RequestBody body = buildListDataBody(listdata);
+
+        Call<ResponseBody> call = mAPIService.setCustomFunction(body);
+        setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
+        GardevikHttpRequestPool.getInstance().request(this, call);
+        return true;
+    }
+
+    /**
+     * Wraps the strings as a JSON array under the key listdata, so {"a","b"} becomes
+     * {"listdata":["a","b"]} and an empty array gives {"listdata":[]}. A null array fails with
+     * NullPointerException at listdata.length before any request is made. The JSON text is sent
+     * as is with content type application/json.
+     */
+    private RequestBody buildListDataBody(String[] listdata) throws JSONException {
         JSONArray jArray = new JSONArray();
         JSONObject json = new JSONObject();
         for (int i = 0; i < listdata.length; i++) {
@@ -116,15 +129,8 @@
         }
         json.put("listdata", jArray);
 
-        // The JSON text is sent as is with content type application/json, and the reply is read
-        // only as a BaseResult status.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString
+        return RequestBody.create(MediaType.parse("application/json"), json.toString
                 ());
-
-        Call<ResponseBody> call = mAPIService.setCustomFunction(body);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
     }
 
     public boolean getMessageBox(NetCallback<MessageBoxListResult, String> callback) {
@@ -149,15 +155,7 @@
             String> callback) throws JSONException {
         // Builds the same {"listdata":[...]} body as setCustomFunction, but posts it to the
         // message-box endpoint.
-        JSONArray jArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        for (int i = 0; i < listdata.length; i++) {
-            jArray.put(listdata[i]);
-        }
-        json.put("listdata", jArray);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString
-                ());
+        RequestBody body = buildListDataBody(listdata);
 
         Call<ResponseBody> call = mAPIService.setMessageBox(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
